On the dimmer page the light does not change while the dial is being dragged. The label follows the finger, but the level is written to the box only when the finger is lifted. Users therefore cannot see the brightness change as they search for the level they want. The light should follow the dial during a drag, but not with one request per dial event, which would flood the box. The level on release must still be the one that ends up stored. A subclass should be able to switch live sending off.

Today the listener's onProgressChanged only calls setProgress, which stores the value in progress and updates the percentage label. The only write happens in onStopTrackingTouch. There, sendLevel copies progress into a final local and hands the repository write for attribute 8 to the executor. After that write, successful or not, the worker sets previousUpdate and canUpdate, and this starts the 2.5 s hold-off against VALUES_UPDATED reloads. Between touch start and release the box never hears anything, so the lamp stays at its old level until the user lets go.

The obvious shortcut is to call sendLevel from onProgressChanged whenever fromUser is true. That is wrong on two counts. First, the dial reports many events per second, and each one would become a network write. Second, the sendLevel worker ends by setting canUpdate to true. That would lift the reload block in the middle of a drag, and onEventMainThread could then pull an older value into the dial while the finger is still on it. Live writes therefore need their own path. That path must not touch canUpdate or previousUpdate. The hold-off should keep counting from the end of the final write on release, exactly as the comment in sendLevel's worker says.

To limit the rate, I keep lastLiveSend and a constant LIVE_SEND_INTERVAL of 300 ms. A live write goes out only if at least that long has passed since the previous live write. It sends the value of progress at that moment, which setProgress has just updated. lastLiveSend starts at 0, so the first movement of a drag sends at once. Later movements are spaced by at least 300 ms. Movements in between only update the label, as they do today.

I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and live writes are sent only when fromUser and tracking are both true. Checking fromUser alone is not enough. initController calls customSeekBar.setProgress programmatically, and although that should report fromUser false, I don't want live sending to depend on that. Tracking is cleared before sendLevel runs, so the release event cannot trigger an extra live write.

Ordering is the real risk. The executor is probably a pool, so a live write queued just before release could finish after the release write and leave the box at an intermediate level. To prevent this I add a writeLock object. The live write and the release write both call putAttributesValue inside synchronized (writeLock), so they never overlap. I also add a volatile sendSequence counter, which is incremented on the main thread each time either kind of write is handed to the executor. A live worker captures its sequence number and, once it holds the lock, skips the write if sendSequence has moved on. If the release write takes the lock first, any older live write that runs later sees a newer sequence and does nothing. A live write superseded by a newer live write is skipped as well, so a slow box coalesces writes instead of queueing them. The release write never checks the sequence and always writes. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe.

A failed live write is only logged with Log.d. If it went through handlerException, a dropped connection could raise an error several times per second during a drag. The release write keeps handlerException, so the user is still told about a failure that matters.

For the option, I add a protected sendWhileDragging() that returns true. A subclass that should write only on release overrides it to return false, and then the page behaves as it does now. SceneLCFragment already overrides setOnSeekArcChangeListener with its own listener, so it never calls the new live path and is unaffected either way.

As an example, take a drag from 20 to 80 over one second, with a dial event every 50 ms. Today the label passes through about twenty values and exactly one write of 80 goes out on release. With the new code, the first event at about 50 ms writes its level, perhaps 23, at once, because the last live send is still 0. Further live writes go out roughly every 300 ms, at about 350, 650 and 950 ms. Release then writes 80, and any live write still waiting in the queue is dropped. The hold-off starts when the 80 write ends. A plain tap, with a start, one move and a release, sends one live write and one release write of the same value, which does no harm.

The header comment, which says only that releasing writes the level, must also describe the throttled writes during a drag. The sendLevel javadoc should note that the release write always wins over writes sent during the drag. Field names stay private where no other class needs them. progress, setProgress, sendLevel and the listener method signatures keep their current form, so the subclass and the test that touches customSeekBar still compile.

A test should drag the dial across several events and check three things. Live writes must be at least 300 ms apart. The value stored last must be the release value, even when a live write is delayed. canUpdate must stay false until the release write ends. A second case should override sendWhileDragging to return false and check that only the release write goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives one dimmer level through an arc dial and shows the stored level back on it.
  * initController reads attribute 8 from the value repository into the dial and the label. Dragging
- * updates the label as the dial moves, and releasing writes the level on a worker thread. During a
+ * updates the label as the dial moves and, unless sendWhileDragging is switched off, writes the level
+ * at most every LIVE_SEND_INTERVAL ms so the light follows the finger. Releasing writes the final
+ * level on a worker thread, and that write always wins over the ones sent mid-drag. During a
  * drag, and for a while after a write ends, VALUES_UPDATED events do not reload the dial, so older
  * values from the box do not make it jump back.
  */
@@ -42,6 +44,28 @@
      * The level last shown on the label; sendLevel sends this value.
      */
     protected int progress;
+
+    /**
+     * Shortest time in ms between two writes sent while the dial is being dragged.
+     */
+    protected static final long LIVE_SEND_INTERVAL = 300L;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * When the last write during a drag was handed to the executor.
+     */
+    private long lastLiveSend;
+    /**
+     * Counts the writes handed to the executor; a write sent mid-drag is dropped once a newer one exists.
+     */
+    private volatile int sendSequence;
+    /**
+     * Serialises the writes, so a write sent mid-drag never lands after the write on release.
+     */
+    private final Object writeLock = new Object();
 
     @Override
     protected int getResourceView() {
@@ -93,10 +117,14 @@
             @Override
             public void onProgressChanged(CustomSeekBar customSeekBar, int progress, boolean fromUser) {
                 setProgress(progress);
+                if (fromUser && tracking) {
+                    sendLiveLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CustomSeekBar customSeekBar) {
+                tracking = true;
                 // With canUpdate false, onEventMainThread does not reload the dial mid-drag;
                 // ViewPagerEvent(false) here is paired with ViewPagerEvent(true) on release.
                 eventBus.post(new ViewPagerEvent(false));
@@ -105,6 +133,7 @@
 
             @Override
             public void onStopTrackingTouch(CustomSeekBar customSeekBar) {
+                tracking = false;
                 eventBus.post(new ViewPagerEvent(true));
                 // The reload block is lifted only by sendLevel's worker, once the write ends.
                 sendLevel();
@@ -126,18 +155,57 @@
     }
 
     /**
-     * Writes the level on the box; refreshes are held back 2.5 s after it.
+     * Whether the level is also written while the dial is dragged, at most every LIVE_SEND_INTERVAL ms.
+     */
+    protected boolean sendWhileDragging() {
+        return true;
+    }
+
+    /**
+     * Writes the level during a drag; leaves canUpdate and the hold-off to sendLevel.
+     */
+    protected void sendLiveLevel() {
+        long now = System.currentTimeMillis();
+        if (!sendWhileDragging() || now - lastLiveSend < LIVE_SEND_INTERVAL) {
+            return;
+        }
+        lastLiveSend = now;
+        final int level = progress;
+        final int sequence = ++sendSequence;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    // A newer write, live or on release, makes this one obsolete.
+                    if (sequence != sendSequence) {
+                        return;
+                    }
+                    try {
+                        attributeValueRepository.putAttributesValue(genUUID(8), String.valueOf(level));
+                    } catch (Exception e) {
+                        Log.d(TAG, "", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the level on the box, after any write sent mid-drag; refreshes are held back 2.5 s after it.
      */
     protected void sendLevel() {
         // Copied before the worker starts, so later drags do not change the value sent.
         final int level = progress;
+        ++sendSequence;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    attributeValueRepository.putAttributesValue(genUUID(8), String.valueOf(level));
-                } catch (Exception e) {
-                    handlerException(e, TAG, restTemplate.isUseLocal());
+                synchronized (writeLock) {
+                    try {
+                        attributeValueRepository.putAttributesValue(genUUID(8), String.valueOf(level));
+                    } catch (Exception e) {
+                        handlerException(e, TAG, restTemplate.isUseLocal());
+                    }
                 }
                 // Set after both success and failure, so the hold-off always counts from the end
                 // of the write.
